Reading a feed entry into a TFeed that already holds values leaves the old id, content or relateTo in place whenever the incoming data omits that field, so an entry can show a parent body it never had. After a read, the object should reflect only the data just read.

Today read loops over incoming fields until the stop marker and assigns id, content and relateTo only when their field ids (1, 2, 3) arrive with the expected types. Nothing clears the fields first. The writer skips null fields entirely, and the reader does nothing for a field that never arrives. That means a missing field is never "read as null". Instead it keeps whatever the instance held before. For a freshly constructed TFeed this is harmless, because everything starts out null. For an instance that is reused, the leftover values survive.

Consider an object holding id 7, content A and relateTo B, which then reads a struct carrying only field 1 with id 5 and the stop marker. Under the present lines it ends up with id 5, content A and relateTo B. A display that checks getRelateTo() for a body would then render a parent that does not belong to entry 5. The same happens when a field arrives with the wrong type and is skipped. Under the new lines the same input yields id 5, content null and relateTo null.

I could instead document that read requires a fresh instance, since callers such as the page and service readers construct a new TFeed before reading. But read is public, and it is the decoding routine for the struct, so it should produce the decoded value on its own terms. Clearing the three fields at the top of read is the simplest way to get there. It matches what the write side already says: an absent field means null. It changes no bytes on the wire, and a fresh object behaves exactly as before.

The comment in write claims the reader "leaves its own relateTo unset". After this change that wording is misleading, because the reader actively resets relateTo to null, so it needs to say so. A test should fill a TFeed, read a buffer that holds only field 1, and assert that content and relateTo are null. A second test should send field 3 with a non-struct type and check that relateTo is null rather than stale.

@@ -61,6 +61,11 @@
   }
 
   public void read(TProtocol iprot_)  throws TException {
+    // Fields absent from the incoming data mean null, so earlier values of a reused
+    // instance must not survive the read.
+    this.id = null;
+    this.content = null;
+    this.relateTo = null;
     while (true)
     {
       TField field_ = iprot_.readFieldBegin();
@@ -112,7 +117,8 @@
       this.content.write(oprot_);
       oprot_.writeFieldEnd();
     }
-    // A null relateTo is not sent at all, and the reader then leaves its own relateTo unset.
+    // A null relateTo is not sent at all, and the reader then ends up with relateTo null,
+    // even if that instance held a value before.
     if (this.relateTo != null) {
       oprot_.writeFieldBegin(_META[2]);
       this.relateTo.write(oprot_);
